getDNS(client) says it prefers Cloudflare, then Google, then the system resolver, but it does not always follow that order. If Cloudflare's URL or bootstrap address is unusable, the call goes straight to the system resolver, even when nothing rules Google out. Google is also given up when only one of its two bootstrap addresses is missing. Users then lose DNS over HTTPS although a provider is still available. Each provider should be tried in turn, and one usable address should be enough. The usingDns flags must still describe the resolver returned, and the normal choices must stay the same.

getDNS(okHttpClient) picks a resolver from two failure flags on the Controlador singleton, isDnsCloudflareUnknownHostException and isDnsGoogleUnknownHostException. The choice is a single if / else-if / else chain, so exactly one branch runs per call. That is fine as long as the chosen provider can be built. The trouble starts inside a branch, where a second check on the URL and the bootstrap addresses can fail.

When that inner check fails in the Cloudflare branch, its else block sets both usingDns flags to false and assigns getDNS(), the system fallback. Google's branch is an else-if of the same chain, so it can no longer run in that call. The result is that Google is skipped although its own flag is false and nothing is known to be wrong with it. The stated order of preference therefore only holds when the failure is recorded in a flag, not when it is found while setting the provider up.

The Google branch has a related problem. It asks getByIp for two addresses and requires both bootstapHostOne and bootstapHostTwo to be non-null. Two bootstrap addresses exist so that one can stand in for the other, yet here the second address adds a way to fail. The present comment says openly that the code does not use the remaining address alone, so this is deliberate, but I think it is the wrong trade: the alternative is giving up DNS over HTTPS altogether.

I should be honest about how often this matters. The addresses are literals, and InetAddress.getByName only checks the format of a literal, so getByIp should rarely return null for them. The code nevertheless has explicit fallback paths for that case, and those paths give the wrong answer. They would also matter more if somebody later changed an address and mistyped it, because one typo in Cloudflare's address would quietly move every client that has no failure flag set to the system resolver.

The cleanest fix is to make the steps sequential. dns becomes a nullable local that starts as null. The Cloudflare step runs if its flag is false and assigns dns only when the resolver is really built. The Google step then runs if dns is still null and Google's flag is false. The last step runs if dns is still null, writes false to both usingDns flags and calls getDNS(). That way a flag and a failed setup lead to the same place, the next provider, and the two inner else blocks disappear along with their repeated fallback code.

I considered calling the Google setup from Cloudflare's else block instead. That would need either a copy of the Google code or a new function that also knows about the flags, and the fallback to the system resolver would still be written in several places. I also considered a list of provider objects with a loop over it. With only two providers, each having its own pair of fields on Controlador, the loop would need setters passed in as lambdas, which is harder to read than two consecutive if statements.

For the addresses I add a small private function, getBootstrapHosts, which takes any number of literals, calls getByIp on each and keeps the non-null results in order. Both providers then use the same test, bootstapHosts.isNotEmpty(). For Cloudflare, which has one address, this is equivalent to the present null check. For Google it means that one surviving address is enough. The builder has a bootstrapDnsHosts overload that accepts a list, so the result can be passed to it directly.

Take a call where both exception flags are false and getByIp returns null for cloudflare1dot0dot0dot1. Today the inner condition is false, so usingDnsCloudflare and usingDnsGoogle both become false and the caller gets the result of getDNS(). With the sequential steps, bootstapHosts is empty, dns stays null, and the Google step runs. It builds its resolver from two addresses, sets usingDnsCloudflare to false and usingDnsGoogle to true, and the caller keeps DNS over HTTPS.

Now take a call where Cloudflare's flag is true, Google's is false, and only google_8dot8dot4dot4 yields null. Today bootstapHostTwo is null, so the call ends at the system resolver with both usingDns flags false. Under the new rule the list holds the single address from google_8dot8dot8dot8, the Google resolver is built with it, and usingDnsGoogle is true. If both addresses were null, the list would be empty and the system resolver would still be returned.

The ordinary cases must not move. With Cloudflare's flag false and its address available, dns is set in the first step and both later conditions are false. With only Cloudflare's flag true, the first step is skipped and Google is built as now. With both flags true, neither provider step runs and the last step answers. The signature is unchanged, so the Kotlin callers and the Java ones that go through DnsCustom.INSTANCE need nothing new, and the return type stays the non-null Dns because the last step always fills in dns.

The usingDns flags need care, since other code probably reads them to decide which provider to blame for a failed lookup. I keep each pair of writes in the step that settles on a resolver, and a provider that is passed over writes nothing. This avoids briefly resetting the flags on the shared singleton when Cloudflare gives way to Google. The comments about choosing a branch, about both addresses being required, and about falling back on any missing address all become false, so they have to be rewritten as well.

A test should pin down the four combinations of the exception flags with all addresses available, checking both usingDns values each time. It should then cover the two cases above, plus Cloudflare unusable while Google's flag is true, which must give the system resolver with both usingDns values false. getByIp is private and works on fixed literals, so making it return null probably requires mocking InetAddress.getByName. The flag combinations only need a Controlador whose fields can be set.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttp Dns resolver for a client, choosing a DNS-over-HTTPS endpoint from failure
  * flags held on the shared Controlador singleton and writing the choice back to it. getDNS(client)
- * tries one provider and gives the provider's hostname literal bootstrap addresses from getByIp.
- * If a URL or address is missing, it falls back to the no-argument getDNS, which returns a
- * DnsSelector. getByIp records failures to Crashlytics and returns null, so a bad address leads to
- * the fallback rather than an exception.
+ * tries the providers in order and gives each one's hostname literal bootstrap addresses from
+ * getBootstrapHosts. A provider without a usable URL or any usable address is passed over for the
+ * next one, and when none is left the no-argument getDNS supplies a DnsSelector. getByIp records
+ * failures to Crashlytics and returns null, so a bad address drops out of the list rather than
+ * raising an exception.
  */
 package com.liferay.mobile.android.http.client
 
@@ -25,22 +26,22 @@
     // Prefers Cloudflare DNS over HTTPS, then Google, then the IPv4-only system resolver.
     fun getDNS(okHttpClient: OkHttpClient): Dns {
 
-        // The two UnknownHostException flags on this singleton pick the branch: Cloudflare while
-        // its flag is false, Google once only Cloudflare's is true, and the system resolver when
-        // both are true.
+        // Each UnknownHostException flag on this singleton rules its provider out while it is
+        // true. Cloudflare is tried first, Google only when Cloudflare gave no resolver, and the
+        // system resolver when neither did.
         val controlador = Controlador.getInstance()
-        var dns: Dns
+        var dns: Dns? = null
 
         if (!controlador.isDnsCloudflareUnknownHostException) {
             val cloudflareHttpUrl = URL("https://cloudflare-dns.com/dns-query").toHttpUrlOrNull()
             val cloudflare1dot0dot0dot1 = "1.0.0.1"
             // The bootstrap address lets the client reach cloudflare-dns.com without first
             // resolving that name through the resolver being built.
-            val bootstapHosts = getByIp(cloudflare1dot0dot0dot1)
-            if (cloudflareHttpUrl != null && bootstapHosts != null) {
+            val bootstapHosts = getBootstrapHosts(cloudflare1dot0dot0dot1)
+            if (cloudflareHttpUrl != null && bootstapHosts.isNotEmpty()) {
 
-                // Every branch writes both usingDns flags, so they always describe the resolver
-                // this call returns.
+                // The step that settles on a resolver writes both usingDns flags, so they always
+                // describe the resolver this call returns.
                 controlador.usingDnsCloudflare = true
                 controlador.usingDnsGoogle = false
 
@@ -49,36 +50,32 @@
                     .bootstrapDnsHosts(bootstapHosts)
                     .includeIPv6(false)
                 dns = dnsCloudFlareBuilder.build()
-            } else {
-                controlador.usingDnsCloudflare = false
-                controlador.usingDnsGoogle = false
-                dns = getDNS()
             }
-        } else if (!controlador.isDnsGoogleUnknownHostException) {
+        }
+
+        // dns is still null here when Cloudflare was ruled out by its flag or could not be set up.
+        if (dns == null && !controlador.isDnsGoogleUnknownHostException) {
             val googleHttpUrl = URL("https://dns.google/dns-query").toHttpUrlOrNull()
             val google_8dot8dot8dot8 = "8.8.8.8"
             val google_8dot8dot4dot4 = "8.8.4.4"
-            val bootstapHostOne = getByIp(google_8dot8dot8dot8)
-            val bootstapHostTwo = getByIp(google_8dot8dot4dot4)
-
-            // Both bootstrap addresses must be present; if either is null, the code falls back
-            // instead of using the other alone.
-            if (googleHttpUrl != null && bootstapHostOne != null && bootstapHostTwo != null) {
+            // Either bootstrap address is enough on its own, so a single missing one does not rule
+            // the provider out.
+            val bootstapHosts = getBootstrapHosts(google_8dot8dot8dot8, google_8dot8dot4dot4)
+            if (googleHttpUrl != null && bootstapHosts.isNotEmpty()) {
 
                 controlador.usingDnsCloudflare = false
                 controlador.usingDnsGoogle = true
 
                 val dnsGoogleBuilder: DnsOverHttps.Builder = DnsOverHttps.Builder().client(okHttpClient)
                     .url(googleHttpUrl)
-                    .bootstrapDnsHosts(bootstapHostOne, bootstapHostTwo)
+                    .bootstrapDnsHosts(bootstapHosts)
                     .includeIPv6(false)
                 dns = dnsGoogleBuilder.build()
-            } else {
-                controlador.usingDnsCloudflare = false
-                controlador.usingDnsGoogle = false
-                dns = getDNS()
             }
-        } else {
+        }
+
+        // Neither provider gave a resolver, so the system one is used.
+        if (dns == null) {
             controlador.usingDnsCloudflare = false
             controlador.usingDnsGoogle = false
             dns = getDNS()
@@ -88,6 +85,12 @@
 
     fun getDNS(): Dns {
         return DnsSelector()
+    }
+
+    // Keeps the addresses that getByIp can produce, in the order given. The list is empty when
+    // there are none.
+    private fun getBootstrapHosts(vararg hosts: String): List<InetAddress> {
+        return hosts.mapNotNull { host -> getByIp(host) }
     }
 
     private fun getByIp(host: String): InetAddress? {
